The calendar helpers shared by the job tests cannot build many of the situations an alarm app has to handle. A second calendar in one test registers the calendar provider again, which probably replaces the first provider with an empty one. Events are always one hour long and never all-day. They carry no reminders. Once inserted, an event cannot be moved, retitled or deleted. Tests need several calendars that live side by side, with their own name, colour and access level. They also need events of any length, all-day events, reminders, and later changes to events.

Right now `calendar(app)` does three things on every call. It calls `Robolectric.setupContentProvider` for `CalendarProvider` under `CalendarContract.AUTHORITY`, grants the calendar and notification permissions, and then inserts a calendar with a fixed display name, colour and owner access level. Robolectric's registration maps the authority to the provider instance it just made, so a second call puts a fresh instance in place. If the stand-in keeps its rows per instance, which is probably the case, the first calendar and its events vanish, and the new calendar probably gets the first id again. A test that wants a hidden calendar next to a visible one can end up comparing a calendar with itself, or can lose the events it meant to keep out of view.

The fix for that is to register once per test application and let later calls reuse what is there. I keep a static `provided` that holds the application whose resolver already has the provider. `calendar` registers and grants only when `provided != app`. Each test gets a new application, so identity is the right key: the first calendar of every test still registers a provider for that test. To be safe for tests that skip the shared setup, I clear `provided` in `freshSettings` and in `settle`, next to where `ApplicationContextProvider.sharedInstance` and `AppInitializer.sInstance` are already cleared. Clearing it in `settle` also stops the field from holding on to an old test's application.

Several calendars are only useful if they can differ. The new four-argument `calendar(app, name, color, accessLevel)` takes the display name, the colour and the access level. The one-argument form keeps its signature and delegates with "個人", `0xFF3366CC` and `CAL_ACCESS_OWNER`. Every existing caller therefore gets a calendar with exactly the values it gets today. The access level matters because a calendar at `CAL_ACCESS_READ` is the case where the app should probably refuse to write reminders or titles. The comment on the access-level line now mentions the lower level, because the value is no longer always the owner's.

Events have the same gap. `event` writes `DTEND` as `begin + 3_600_000L` with a comment calling it a fixed one-hour end. I add a five-argument `event` that takes the length in minutes and writes `begin + minutes * 60_000L`. The four-argument form delegates with 60. For a begin of 1,000,000 ms, the present line gives `DTEND` = 4,600,000. The new path gives 1,000,000 + 60 × 60,000 = 4,600,000 as well, so the callers that add events keep the same rows. The multiplication is `int * long`, so it is done in long, and a length of several days cannot overflow. The comment that says "A fixed one-hour end" is rewritten, because it would otherwise be false for the new overload.

All-day events follow their own rule in the calendar contract. They span one UTC midnight to the next, with `ALL_DAY` = 1 and UTC as their zone, whatever zone the device is in. `allDayEvent` takes a `LocalDate` so that tests cannot get this wrong. For 2025-03-01, `DTSTART` becomes 1,740,787,200,000 and `DTEND` becomes 1,740,873,600,000. I use `ZoneOffset.UTC` rather than the system zone on purpose. The whole point is to store the contract's form and let the app do the converting. That gives a test a way to check that an all-day event is not treated as starting at local midnight.

Reminders are the other missing piece. The edit screen offers choices such as "提前 30 分鐘", and the next-alarm test expects a fire time ten minutes before the begin. So the engine probably reads lead times either from settings or from the event's reminders. `reminder(app, eventId, minutes)` inserts a `Reminders` row with `METHOD_ALERT`. With it, a test can give one event a reminder that differs from the default and check which lead time wins. The stand-in provider probably serves the reminders table under the usual content URI; that still has to be checked when the first test uses it.

The biggest gap is change after setup. Today a test can only add events. But an alarm engine that caches for `cacheMillis` and re-reads the provider should follow a moved, retitled or deleted event, and nothing lets a test cause that. I add `moveEvent`, `renameEvent` and `deleteEvent`. All three work on the event's own URI, built with `ContentUris.withAppendedId` on `Events.CONTENT_URI`, through a small `eventUri` helper.

`moveEvent` has to keep the event's length, or it would quietly turn a 90-minute event into something else. It queries `DTSTART` and `DTEND` for the row, takes the difference, and writes the new begin and begin plus that length. An event made with the four-argument `event` at 1,000,000 and moved to 5,000,000 ends at 8,600,000. A missing row fails with "no event" and the id rather than with a cursor exception. The cursor is closed by try-with-resources.

Updates and deletes check their result. A helper `update` and `deleteEvent` both assert, with `assertEquals`, that exactly one row changed. A typo in an id, or a stand-in that ignores id URIs, then fails at the helper with a message naming the event. Otherwise the later `await` would simply run into "timed out" 30 seconds on, with nothing to say why. This keeps the file's habit of turning problems into test failures, the way `editSettings` and `await` already wrap `InterruptedException` in `AssertionError`.

Three insert paths now parse the returned URI: calendars, events and reminders. So the `Long.parseLong(... .insert(...).getLastPathSegment())` expression moves into one private `insert(app, uri, values)`, and the existing comment about the id in the last segment and the throwing null URI moves with it. Behaviour stays the same: a failed insert still throws at the same expression.

I considered a builder for events instead of overloads. It would read well, but nothing else in this file uses that style; every helper that fills the calendar or edits the settings is a plain static taking the application first. Flat static methods match how `calendar`, `event` and `editSettings` are already called from the tests. I also considered keeping `calendar` re-registering and only reusing the provider in the new overload. That would leave two calls that look alike but behave differently, and it would keep the id collision for the old form.

New imports are needed for `ContentUris`, `Cursor`, `Uri`, `LocalDate`, `ZoneOffset` and the static `assertEquals`. The header comment of the file lists the helpers by name, so it now also names `allDayEvent`, `reminder`, `moveEvent`, `renameEvent` and `deleteEvent`.

Tests built on this should pin down a few things. Two calendars made in one test get different ids, and both stay queryable. An event from the five-argument `event` keeps its length through `moveEvent`. `allDayEvent` rows sit on UTC midnights. After `deleteEvent`, the next-alarm time moves to the following event once `await` sees the engine's next pass.

@@ -1,20 +1,25 @@
 /*
  * Shared setup and teardown that make each Robolectric test behave like a fresh app process.
  * freshSettings before a test and settle after it reset process-wide static state, track the
- * activities the test opens, and wait out the app's background coroutines. In between, calendar
- * and event fill the calendar provider through the content resolver, and editSettings writes the
- * DataStore synchronously. await is the polling loop every UI step uses: it pumps the main looper
- * while background work runs on other threads.
+ * activities the test opens, and wait out the app's background coroutines. In between, calendar,
+ * event, allDayEvent and reminder fill the calendar provider through the content resolver,
+ * moveEvent, renameEvent and deleteEvent change it after the app has read it, and editSettings
+ * writes the DataStore synchronously. await is the polling loop every UI step uses: it pumps the
+ * main looper while background work runs on other threads.
  */
 package com.misanix.calendaralarm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -28,6 +33,8 @@
 import app.compose.ApplicationGraphHolder;
 import app.startup.AppInitializer;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,6 +64,12 @@
     private static final List<Activity> opened = new ArrayList<>();
 
     /**
+     * The application whose content resolver already has the calendar provider, so a second
+     * calendar in the same test goes into that provider instead of a new, empty one.
+     */
+    private static Application provided;
+
+    /**
      * Starts the test as a new process (for @Before): forgets the settings store and the alarm engine's retry
      * delay of an earlier test (the app keeps them per process, and Robolectric runs every test in one process
      * with a new application and files dir each time), notes the activities the test opens, and waits for the
@@ -67,6 +80,8 @@
         // Puts cacheMillis back to 60,000 ms, so a value left by an earlier test does not carry
         // over.
         CalendarAlerts.cacheMillis = 60_000L;
+        // The calendar provider is registered again on this test's first calendar.
+        provided = null;
         // These callbacks are registered on this test's application and record every activity
         // created from now on, for settle to destroy.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Opened());
@@ -101,6 +116,8 @@
         // Clearing AppInitializer's singleton lets the next test's application run its
         // initializers again, which AppStartTest relies on.
         AppInitializer.sInstance = null;
+        // The next test's application registers the provider afresh on its first calendar.
+        provided = null;
     }
 
     /** Runs the main looper until the app's coroutines have ended and no alarm engine pass holds its lock. */
@@ -154,39 +171,123 @@
 
     /** Registers the calendar provider, grants calendar access, and adds one local calendar; returns its id. */
     public static long calendar(Application app) {
-        // Registers CalendarProvider under the calendar authority, so content resolver calls in
-        // this test reach it.
-        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        // Grants both calendar permissions and POST_NOTIFICATIONS, so the app's permission checks
-        // pass in the job tests.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.POST_NOTIFICATIONS);
+        return calendar(app, "個人", 0xFF3366CC, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+    }
+
+    /**
+     * Adds a local calendar with the given display name, colour and access level; returns its id. The first
+     * calendar of a test registers the calendar provider and grants calendar access; later ones go into the
+     * same provider, so every calendar and event of the test stays in one place.
+     */
+    public static long calendar(Application app, String name, int color, int accessLevel) {
+        if (provided != app) {
+            // Registers CalendarProvider under the calendar authority, so content resolver calls
+            // in this test reach it. Registering again would put a new provider in its place.
+            Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+            // Grants both calendar permissions and POST_NOTIFICATIONS, so the app's permission
+            // checks pass in the job tests.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
+                    Manifest.permission.POST_NOTIFICATIONS);
+            provided = app;
+        }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.org");
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL");
-        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "個人");
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, "me@example.org");
-        values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3366CC);
-        // Owner access level marks the calendar as fully writable under the calendar contract.
-        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        // The insert returns the new row's URI, whose last segment is the id. A null URI from a
-        // failed insert would throw here.
-        return Long.parseLong(app.getContentResolver()
-                .insert(CalendarContract.Calendars.CONTENT_URI, values).getLastPathSegment());
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
+        // Owner access level marks the calendar as fully writable under the calendar contract;
+        // a lower level, such as CAL_ACCESS_READ, makes it read-only.
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, accessLevel);
+        return insert(app, CalendarContract.Calendars.CONTENT_URI, values);
     }
 
     /** Adds a one-hour event to the calendar; returns its id. */
     public static long event(Application app, long calendarId, String title, long begin) {
+        return event(app, calendarId, title, begin, 60);
+    }
+
+    /** Adds an event of the given length in minutes to the calendar; returns its id. */
+    public static long event(Application app, long calendarId, String title, long begin, int minutes) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, begin);
-        // A fixed one-hour end. The zone is stored as given, while begin is already an absolute
-        // epoch instant.
-        values.put(CalendarContract.Events.DTEND, begin + 3_600_000L);
+        // The end lies the given minutes after begin. The zone is stored as given, while begin is
+        // already an absolute epoch instant.
+        values.put(CalendarContract.Events.DTEND, begin + minutes * 60_000L);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Taipei");
-        return Long.parseLong(app.getContentResolver()
-                .insert(CalendarContract.Events.CONTENT_URI, values).getLastPathSegment());
+        return insert(app, CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /**
+     * Adds an all-day event on the given date; returns its id. The calendar contract keeps all-day events
+     * from one UTC midnight to the next, with UTC as their zone, whatever the device's zone is.
+     */
+    public static long allDayEvent(Application app, long calendarId, String title, LocalDate day) {
+        long begin = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.ALL_DAY, 1);
+        values.put(CalendarContract.Events.DTSTART, begin);
+        values.put(CalendarContract.Events.DTEND, begin + 86_400_000L);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        return insert(app, CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /** Gives an event an alert reminder the given minutes before its begin; returns the reminder's id. */
+    public static long reminder(Application app, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return insert(app, CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    /** Moves an event to a new begin and keeps its length, as a user dragging it in a calendar app would. */
+    public static void moveEvent(Application app, long eventId, long begin) {
+        long length;
+        try (Cursor row = app.getContentResolver().query(eventUri(eventId),
+                new String[] {CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND}, null, null, null)) {
+            assertTrue("no event " + eventId, row != null && row.moveToFirst());
+            length = row.getLong(1) - row.getLong(0);
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, begin);
+        values.put(CalendarContract.Events.DTEND, begin + length);
+        update(app, eventId, values);
+    }
+
+    /** Gives an event a new title, for instance to check that a screen or an alarm follows the change. */
+    public static void renameEvent(Application app, long eventId, String title) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        update(app, eventId, values);
+    }
+
+    /** Deletes an event from the provider, as if it had been removed in a calendar app. */
+    public static void deleteEvent(Application app, long eventId) {
+        assertEquals("deleted rows of event " + eventId, 1,
+                app.getContentResolver().delete(eventUri(eventId), null, null));
+    }
+
+    /** Writes the given columns into one event and checks that the provider changed exactly that row. */
+    private static void update(Application app, long eventId, ContentValues values) {
+        assertEquals("updated rows of event " + eventId, 1,
+                app.getContentResolver().update(eventUri(eventId), values, null, null));
+    }
+
+    /** The provider's URI for one event. */
+    private static Uri eventUri(long eventId) {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+    }
+
+    /** Inserts one row and returns its id. */
+    private static long insert(Application app, Uri uri, ContentValues values) {
+        // The insert returns the new row's URI, whose last segment is the id. A null URI from a
+        // failed insert would throw here.
+        return Long.parseLong(app.getContentResolver().insert(uri, values).getLastPathSegment());
     }
 
     /**
